Binding the language screen handles a broken layout inconsistently. If the included toolbar is missing, bind crashes with a bare NullPointerException that says nothing about which view is absent. If the list, the check button, either ad slot or the toolbar's title is missing, bind succeeds and leaves a null field, and the crash comes later, far from its cause. A root that is not a LinearLayout fails with an unexplained ClassCastException.

bind should fail at once whenever a view it resolves is missing, and the message should name the missing id. A wrong root type should give a message naming the actual class.

Today bind builds the binding in one constructor call. It casts the root to LinearLayout, builds a ToolbarWrapper from rootView.findViewById(R.id.toolbarWrapper), and passes four more raw findViewById results. The nested constructor calls root.findViewById(R.id.tvTitle) on whatever it receives. The comment in bind spells out the result. A missing toolbar crashes inside the nested constructor because it calls a method on null. Every other missing id turns into a null final field. The tvTitle javadoc says the same about the title.

That is the wrong way round for a view holder whose whole job is to resolve children once, at creation. A null field does not fail where the layout is wrong. It fails wherever the fragment first touches that field, probably when it sets an adapter or a click listener. Even the one early failure, the toolbar, gives no clue. The exception comes from findViewById on a null reference and does not name R.id.toolbarWrapper. So a renamed or deleted id in the layout gives either a misleading stack trace or a delayed one.

I want bind to resolve every child up front and stop at the first one that is missing, with a message that names it. The natural message uses the resource name. A private static helper can call root.findViewById(id), and if that returns null it throws a NullPointerException with the text "Missing required view with ID: " plus root.getResources().getResourceName(id). I keep NullPointerException as the type. The one missing-view failure callers can hit today is already an NPE, and a missing view is exactly a required reference that turned out null. Any code that catches or expects that type keeps working, and it gets a useful message as well.

The helper is generic in the view type, the same way the file already assigns findViewById results straight to RecyclerView, TextView, NativeAdView and FrameLayout with no cast. Each field keeps its exact declared type. ToolbarWrapper is a static nested class, so it can call the private helper of the outer class. Its constructor then reports a missing tvTitle the same way. The lookup still runs only inside the toolbar subtree, because the helper searches the view it is given. A tvTitle elsewhere in the layout still does not count, and the constructor's javadoc stays true on that point.

I also considered keeping the single constructor expression and wrapping each argument in the helper. But then the order in which views are checked depends on argument evaluation and is hard to read. I prefer local variables in a fixed order. First the root type check, then the toolbar and its title, then rvLanguage, btnCheck, nativeAd and banner. The constructor is called only once everything has resolved. This matches the order of evaluation today, where the cast came first and the toolbar lookup second, so the same broken layout fails on the same view first.

For the root, the field comment says the cast requires the top element to be a LinearLayout. Now bind checks this with instanceof. It throws a ClassCastException, the same type as before, whose message names the class it actually got. A null rootView still ends in a NullPointerException, now from getClass on null rather than from findViewById. Either way the caller gets the same exception type.

Some things stay exactly as they are. The field types and names, the package-private ToolbarWrapper constructor, getRoot, both inflate overloads and their attach handling are all unchanged. The fragment that calls FragmentLanguageCommonBinding.inflate(layoutInflater) and casts its binding compiles and behaves the same for a correct layout. Only broken layouts behave differently, and they now fail inside bind. The comment in bind that describes the old mix of a crash and silent nulls becomes false, so I rewrite it. The same goes for the tvTitle javadoc saying it is null when the toolbar lacks the id, the rootView field comment and the file header, which should mention that a missing child stops the binding.

Here are two examples. Take a layout variant without R.id.btnCheck. Today bind returns a binding whose btnCheck is null, and the crash surfaces later at the first use. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: <package>:id/btnCheck". Now take a toolbar include without tvTitle. Today toolbarWrapper.tvTitle is silently null. Afterwards bind throws with ":id/tvTitle" at the end of the message. A correct layout yields the same six references as before.

A test should inflate the real layout and assert that every field is non-null. It should bind a LinearLayout that lacks one id and check that the message contains that id's entry name. The same check should cover a toolbar child without tvTitle, a layout with a separate tvTitle outside the toolbar that must still fail, and a FrameLayout root that must give a ClassCastException whose message contains "FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the language picker screen. bind resolves each child once by id into final
  * fields. The title bar is reached through a nested holder that searches only inside the included
- * toolbar view, so two levels of lookup happen when the binding is created.
+ * toolbar view, so two levels of lookup happen when the binding is created. Every child is
+ * required: the first id the layout lacks stops bind with an exception that names that id.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.databinding;
 
@@ -22,7 +23,8 @@
 /** View binding of layout/fragment_language_common.xml. */
 public final class FragmentLanguageCommonBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout's top element to be a LinearLayout.
+     * bind requires the layout's top element to be a LinearLayout and otherwise throws a
+     * ClassCastException naming the class it found.
      */
     private final LinearLayout rootView;
     public final ToolbarWrapper toolbarWrapper;
@@ -60,33 +62,51 @@
     }
 
     public static FragmentLanguageCommonBinding bind(View rootView) {
-        // The toolbar is found first and its title is then searched inside it. If
-        // R.id.toolbarWrapper is absent, the nested constructor calls findViewById on null and
-        // throws NullPointerException. The other fields simply become null when their id is
-        // missing.
+        // Every child is resolved before the binding is built, in a fixed order: the root type,
+        // the toolbar and its title, then the list, the button and the two ad slots. The first id
+        // the layout lacks stops bind with a NullPointerException naming that id, so a broken
+        // layout fails here instead of at the first use of a field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_language_common must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        ToolbarWrapper toolbarWrapper = new ToolbarWrapper(requireView(rootView, R.id.toolbarWrapper));
+        RecyclerView rvLanguage = requireView(rootView, R.id.rvLanguage);
+        TextView btnCheck = requireView(rootView, R.id.btnCheck);
+        NativeAdView nativeAd = requireView(rootView, R.id.nativeAd);
+        FrameLayout banner = requireView(rootView, R.id.banner);
         return new FragmentLanguageCommonBinding(
-                (LinearLayout) rootView,
-                new ToolbarWrapper(rootView.findViewById(R.id.toolbarWrapper)),
-                rootView.findViewById(R.id.rvLanguage),
-                rootView.findViewById(R.id.btnCheck),
-                rootView.findViewById(R.id.nativeAd),
-                rootView.findViewById(R.id.banner));
+                (LinearLayout) rootView, toolbarWrapper, rvLanguage, btnCheck, nativeAd, banner);
+    }
+
+    /**
+     * Looks up id inside root only and throws a NullPointerException naming the id's resource
+     * when the view is not there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The screen's title bar. */
     public static final class ToolbarWrapper {
         /**
-         * This is the only view the nested holder resolves; it is null if the toolbar lacks
-         * R.id.tvTitle.
+         * This is the only view the nested holder resolves; it is never null, because binding
+         * fails when the toolbar lacks R.id.tvTitle.
          */
         public final TextView tvTitle;
 
         /**
          * Package-private, so bind in this package is what creates it. It searches only the given
-         * subtree, so a tvTitle elsewhere in the layout is not matched.
+         * subtree, so a tvTitle elsewhere in the layout is not matched and the binding fails with
+         * a NullPointerException naming tvTitle.
          */
         ToolbarWrapper(View root) {
-            tvTitle = root.findViewById(R.id.tvTitle);
+            tvTitle = requireView(root, R.id.tvTitle);
         }
     }
 }
